Callers queue this runnable on the UI thread to give a viewer fresh media, but they get no signal when the viewer actually has it. Anything that has to happen after the refresh, such as restoring a position or hiding a progress indicator, must be posted separately and can run before the items are set. Both viewers should be able to take an optional follow-up action that runs right after the new media has been applied, on the same thread, and only then. Existing calls that pass no follow-up must behave exactly as they do today.

The runnable does one thing. If it was built for the pager viewer, it calls pagerActivity.setItems(media, false) and returns. Otherwise it switches on mode, and all three cases call ve1.g on the activity and the list and then viewPagerOnePictureActivity.setItems(arrayList, false). Callers build it with a viewer, a list and a mode, and hand it to runOnUiThread. That is all. It holds nothing else and returns nothing, so nobody outside learns when setItems has run.

That is the gap. Work that depends on the viewer already holding the new list, such as scrolling to an item or clearing a busy state, has to be queued separately. Nothing ties it to this refresh, so it relies on posting order and can run too early. The simplest fix is for the refresh to carry its own optional follow-up and run it straight after setItems, on the same thread, inside the same run call.

I store the follow-up as a plain Runnable in a new final field, afterItemsSet, next to media and mode. A Runnable fits because the class is already a Runnable and its callers already think in those terms, and it needs no new type or import. I leave the existing setItems calls alone: both still pass false as the second argument, and mode still selects among three identical cases. Letting the follow-up depend on mode would give that dead value a meaning no caller expects.

For the constructors I keep both three-argument forms with their exact signatures, since the ContinuationTask, ViewPagerClickListener, ViewerClickListener and MediaCallback callers all use them. Each one becomes a one-line delegation to a new four-argument form with the same first three parameters and a trailing Runnable, passing null. Overload resolution cannot be ambiguous here because the first parameter type already separates the two families. The four-argument bodies are the old bodies plus the one assignment to afterItemsSet, so the activity, pagerActivity, media and mode fields are set just as before, including the deliberate null for the unused viewer.

In run, the follow-up goes through a small private helper, notifyItemsSet, which reads the field once and calls it only if it is non-null. I call the helper after setItems and before each return: once in the pager branch and once in each of the three switch cases. Putting the call after setItems means a setItems that throws also skips the follow-up. That is what I want, because the follow-up promises that the items have been applied. A follow-up that throws propagates out of run like any other UI-thread exception. I do not catch it, because swallowing it would hide caller bugs and the class has no error handling to follow.

I keep the switch as three explicit returns rather than turning it into breaks with one call after it. That keeps the existing shape, leaves the ve1.g checks in their current order, and keeps the comment saying all three cases make the identical call true. The comments need updating too. The header says run returns after the pager call, which is still true, but it should say that both paths then run the optional follow-up. The class comment should mention the follow-up next to setItems, and the new field gets its own comment saying it may be null.

Two examples. new MediaRefreshRunnable(viewPagerActivity, list, 0) sets afterItemsSet to null. run calls viewPagerActivity.setItems(list, false), the helper finds null and does nothing, and run returns. That is exactly today's behaviour. new MediaRefreshRunnable(onePicture, list, 2, action) skips the pager branch because pagerActivity is null, takes the default case, runs the two ve1.g checks, calls onePicture.setItems(list, false), then calls action.run() exactly once and returns. Today that second caller could not exist.

Edge cases are few. A null follow-up is just the old behaviour. Because the follow-up runs inside run, it runs on whatever thread runs the runnable. Every known caller posts through runOnUiThread, so that is the UI thread. If a four-argument single-picture instance gets a null activity, ve1.g fails first, probably by throwing as it does today, and the follow-up never runs. Giving the same Runnable to several refreshes is allowed, and it runs once per refresh.

A test should pin down four things. The three-argument forms call setItems with false and do nothing else. The four-argument forms call setItems first and then the follow-up exactly once, for the pager viewer and for each of the modes 0, 1 and 2 on the single-picture viewer. A setItems that throws means the follow-up is never called. Passing null as the follow-up behaves like the three-argument form.

@@ -2,7 +2,8 @@
  * Each instance wraps exactly one viewer, fixed by which constructor built it, and the field for
  * the other viewer stays null. run tests the pager viewer first and returns after its call, so the
  * mode switch is reached only for the single-picture viewer. Both paths pass false as the second
- * setItems argument.
+ * setItems argument, and both then run the optional follow-up action, if the caller supplied one,
+ * before returning.
  */
 package app.callbacks;
 
@@ -14,8 +15,9 @@
 import photogallery.photo.gallery.professional.activities.ViewPagerOnePictureActivity;
 
 /**
- * Hands media to the viewer's setItems (the pager viewer's or the single-picture viewer's). Every
- * mode makes the same call, so the mode value changes nothing here.
+ * Hands media to the viewer's setItems (the pager viewer's or the single-picture viewer's) and then
+ * runs the caller's optional follow-up action. Every mode makes the same call, so the mode value
+ * changes nothing here.
  */
 public final class MediaRefreshRunnable implements Runnable {
     /**
@@ -28,21 +30,42 @@
     public final ViewPagerActivity pagerActivity;
     public final ArrayList media;
     public final int mode;
+    /**
+     * Optional action run right after setItems has handed the media over; null when the caller
+     * passed none, in which case nothing extra happens.
+     */
+    public final Runnable afterItemsSet;
 
     public MediaRefreshRunnable(ViewPagerOnePictureActivity viewPagerOnePictureActivity, ArrayList arrayList, int i) {
+        this(viewPagerOnePictureActivity, arrayList, i, null);
+    }
+
+    /**
+     * Like the three-argument form, but runs afterItemsSet once the single-picture viewer has the media.
+     */
+    public MediaRefreshRunnable(ViewPagerOnePictureActivity viewPagerOnePictureActivity, ArrayList arrayList, int i, Runnable afterItemsSet) {
         this.mode = i;
         this.activity = viewPagerOnePictureActivity;
         // Left null so that run falls through to the mode switch.
         this.pagerActivity = null;
         this.media = arrayList;
+        this.afterItemsSet = afterItemsSet;
     }
 
     public MediaRefreshRunnable(ViewPagerActivity activity, ArrayList media, int kind) {
+        this(activity, media, kind, null);
+    }
+
+    /**
+     * Like the three-argument form, but runs afterItemsSet once the pager viewer has the media.
+     */
+    public MediaRefreshRunnable(ViewPagerActivity activity, ArrayList media, int kind, Runnable afterItemsSet) {
         this.mode = kind;
         // run returns before this field is reached, so the null is never dereferenced.
         this.activity = null;
         this.pagerActivity = activity;
         this.media = media;
+        this.afterItemsSet = afterItemsSet;
     }
 
     @Override
@@ -50,6 +73,7 @@
         // With the pager constructor, the stored mode is kept but never read.
         if (pagerActivity != null) {
             pagerActivity.setItems(media, false);
+            notifyItemsSet();
             return;
         }
         ArrayList arrayList = this.media;
@@ -61,19 +85,32 @@
                 ve1.g(viewPagerOnePictureActivity, "this$0");
                 ve1.g(arrayList, "$media");
                 viewPagerOnePictureActivity.setItems(arrayList, false);
+                notifyItemsSet();
                 return;
             case 1:
                 ve1.g(viewPagerOnePictureActivity, "this$0");
                 ve1.g(arrayList, "$media");
                 int i2 = ViewPagerOnePictureActivity.DEFAULT_FLAG;
                 viewPagerOnePictureActivity.setItems(arrayList, false);
+                notifyItemsSet();
                 return;
             default:
                 ve1.g(viewPagerOnePictureActivity, "this$0");
                 ve1.g(arrayList, "$media");
                 int i3 = ViewPagerOnePictureActivity.DEFAULT_FLAG;
                 viewPagerOnePictureActivity.setItems(arrayList, false);
+                notifyItemsSet();
                 return;
         }
     }
+
+    /**
+     * Runs the follow-up action, if any, on the thread that ran this runnable, after setItems.
+     */
+    private void notifyItemsSet() {
+        Runnable action = this.afterItemsSet;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
